Tapping a support phone number on a device with no app that can dial, such as many tablets, currently lets an exception escape from the navigator, and the user never gets the number. Please support these devices: the number should be copied to the clipboard and shown briefly on screen, so that it can be used on another phone. Whoever constructs the navigator should also be able to supply their own handling, which then replaces that default. Existing construction with three arguments, including from Java, must keep working, and devices that can dial should behave as they do today.

Today dialPhone does one thing: it passes the result of IntentFactory.createDialIntent(phoneNumber) straight to context.startActivity. On Android, startActivity throws ActivityNotFoundException when no installed activity accepts an implicit intent. Nothing in dialPhone catches it, so on a tablet without a phone app the exception leaves the helper and, unless something further up catches it, ends the app. The phone number is lost at the moment the user asks for it.

The gap is specific to this helper, because it is the one that leaves the app. The comment above the call says that it bypasses the navigation controller, so whether it succeeds depends on what the device has installed and not on the app's own routes. The class therefore needs an answer for the case where nobody accepts the intent, and dialPhone is the right place for it, since it still holds the plain number.

I want a default that is useful without any further wiring. Copying the number to the clipboard lets the user paste it into a message or a calling app, and a toast shows it so that it can be typed into another phone. The toast contains only the number itself. That avoids an untranslated sentence in the code, and it avoids depending on a string resource that I would have to assume exists.

A screen may still prefer a dialog or a localized message, so the constructor gets an optional onDialUnavailable function that receives the number. It is nullable with a default of null, because a default argument in a primary constructor cannot refer to an instance method such as the clipboard helper. When the function is present it replaces the default completely. Running both would overwrite the user's clipboard behind a dialog that may already offer a copy button.

The constructor needs care. DaggerAppComponent builds this class from Java, and Java does not see Kotlin default arguments. Adding a fourth parameter alone would leave only a four-argument constructor for ordinary Java code, and that call would stop compiling. With @JvmOverloads the compiler also emits the three-argument constructor, which passes null for the new parameter, so the Java call keeps working and gets the clipboard default. Kotlin code that passes three arguments compiles as before.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can hide a dialer from that query unless the manifest declares it, so the check could report no dialer on a device that has one, and working calls would turn into clipboard copies. Catching ActivityNotFoundException relies on the actual outcome of startActivity and needs no manifest entry. Sending the user to another in-app route through globalNavigator would be possible too, but it would drop the one number that was requested.

I keep the catch narrow. The intent is built before the try block, and only startActivity sits inside it, so a failure in createDialIntent still surfaces as it does now. Only ActivityNotFoundException is handled. A SecurityException, or the AndroidRuntimeException that comes from starting an activity with an unsuitable context, points to a configuration mistake, and hiding it behind a toast would make it harder to find.

Take the number "+1 555 0100". On a phone with a dialer, both the present and the new code start the dial activity, and neither the clipboard nor the supplied function is touched. On a tablet without one, the present code throws ActivityNotFoundException out of dialPhone. The new code puts "+1 555 0100" on the clipboard and shows the same text in a long toast. If the navigator was built with its own onDialUnavailable, that function receives "+1 555 0100" once, and there is no copy and no toast.

There are a few smaller consequences. Recent Android versions show their own confirmation when an app writes to the clipboard, so the number may appear twice there; I accept that, because older versions show nothing. The number is copied exactly as it arrives, with its spaces and plus sign, since reformatting it could damage it. The clip also needs a label, which describes the content to the system and is not part of the pasted text, so a private constant is enough. The header comment explains how phone calls are handled, so it has to mention the fallback as well.

Tests should use a context whose startActivity throws ActivityNotFoundException. One case checks that the primary clip holds the exact number and that the toast shows it. A second supplies onDialUnavailable and checks that it is called once with the number while the clipboard stays unchanged. A third lets startActivity succeed and checks that no fallback runs. A fourth throws a different exception and expects it to propagate. A small Java test that constructs the navigator with three arguments would protect the overload.

@@ -1,14 +1,20 @@
 /*
  * Routes support-related navigation destinations. The when in navigate sends each destination kind
  * to a private helper. Most helpers push a route onto the shared NavigationController, but phone
- * calls start a dial activity directly through the context. Back handling is left entirely to the
- * controller. Chatbot entries are built by the injected factory before navigating.
+ * calls start a dial activity directly through the context. When no installed app can dial, the
+ * number goes to the handler given at construction or, without one, to the clipboard and a toast.
+ * Back handling is left entirely to the controller. Chatbot entries are built by the injected
+ * factory before navigating.
  */
 package app.navigation
 
 import analytics.NavigationDestination
 import analytics.NavigationHandler
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import app.feedback.presenter.ChatbotEntryFactory
 import app.common.IntentFactory
 import app.navigation5.NavigationController
@@ -20,10 +26,15 @@
 import com.ixlelia.lhgroupapp.ui.chatbot.ChatbotPnrData
 import com.ixlelia.lhgroupapp.ui.feedback.FeedbackOptionalParameters
 
-class SupportNavigator(
+/**
+ * @param onDialUnavailable called with the phone number when no installed app accepts the dial
+ * intent. When it is null, the number is copied to the clipboard and shown in a toast instead.
+ */
+class SupportNavigator @JvmOverloads constructor(
     private val context: Context,
     private val globalNavigator: NavigationController,
     private val chatAssistantDataMapper: ChatbotEntryFactory,
+    private val onDialUnavailable: ((phoneNumber: String) -> Unit)? = null,
 ) : NavigationHandler {
 
     override fun navigate(to: NavigationDestination) {
@@ -68,7 +79,30 @@
     private fun dialPhone(phoneNumber: String) {
         // This bypasses the navigation controller, so the dial screen is not added to the in-app
         // route stack.
-        context.startActivity(IntentFactory.createDialIntent(phoneNumber))
+        val dialIntent = IntentFactory.createDialIntent(phoneNumber)
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as many tablets, have no activity for this intent.
+            handleDialUnavailable(phoneNumber)
+        }
+    }
+
+    private fun handleDialUnavailable(phoneNumber: String) {
+        if (onDialUnavailable != null) {
+            onDialUnavailable.invoke(phoneNumber)
+        } else {
+            copyPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, phoneNumber),
+        )
+        // The toast shows only the number, so it needs no translated text.
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
     }
 
     private fun openChatbot(url: String, toolbarTitle: String, pnrData: ChatbotPnrData?) {
@@ -88,4 +122,9 @@
             route = FeedbackEntryRoute.FormRoute(params, FeedbackEntryParameter.HELP_CENTER),
         )
     }
+
+    private companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        const val PHONE_NUMBER_CLIP_LABEL = "phone number"
+    }
 }
